The animated totem overlay only ever appears in the player's own inventory screen. Every other container screen built on the same handled-screen base, such as chests, shulker boxes or crafting tables, still shows the plain static totem. This is inconsistent for players who want the flash wherever they look at their totems. I want a launch-time switch, the JVM system property `totemflash.overlayAllScreens`, that extends the overlay to every handled screen. The set of screens that get the overlay by default should be a single declared list that is easy to extend. With the switch unset, behaviour must stay exactly as it is today.

The injected method runs at the tail of method_2385 on every class_465, which means every handled screen draws through it. Right after that comes a hard-coded check, `(Object) this instanceof class_490`, so the overlay only appears in that one screen. Any other class_465 with a class_1802.field_8288 stack in a slot skips the whole block, and the vanilla item stays visible. The restriction is written directly into the condition, so there is no way to widen it short of rewriting the condition.

I want two things. First, the screens that qualify by default should be declared data, not a literal inside an if. Second, users should be able to opt every handled screen into the overlay without a rebuild. For the first, I declare a private static final `Class<?>[] OVERLAY_SCREENS` that holds only `class_490.class`, and test membership with `Class.isInstance`. That keeps the existing semantics, because isInstance on a class accepts subclasses exactly as instanceof does. For the second, I read `Boolean.getBoolean("totemflash.overlayAllScreens")` once into a static final boolean. It is standard library, needs no config system I would have to invent, and a player can set it with a -D flag at launch. When the property is unset or holds anything other than "true" (in any letter case), getBoolean returns false, so today's behaviour is the default.

I considered hard-coding a few more screen classes into the condition. I rejected it because it fixes a different, equally arbitrary set of screens and still gives users no choice. I also considered a plain compile-time constant for the switch. That only helps someone rebuilding the mod, while the system property is something a player can actually use.

The membership test moves into a private helper, `totemFlash$isOverlayScreen`, named with the same `totemFlash$` prefix as the injected method so it cannot clash with members of class_465 once mixed in. When the switch is on, the helper returns true right away, and that is correct because the mixin only ever applies to class_465 and its subclasses. Otherwise it walks OVERLAY_SCREENS. The helper assigns `this` to an Object local before calling isInstance. isInstance already takes an Object, so the cast-through-Object trick that the instanceof needed becomes unnecessary, and I rewrite the comment at the call site accordingly. The injected method keeps its early-exit shape: the if now calls the helper, and the stack, frame and drawing code inside is untouched.

Two examples show the effect. Take a chest screen, a class_465 that is not a class_490, with a totem in one of its slots and the property unset. Today the instanceof fails and nothing is drawn. After the change OVERLAY_ALL_HANDLED_SCREENS is false, class_490.class.isInstance fails, the helper returns false, and nothing is drawn either. With `-Dtotemflash.overlayAllScreens=true`, the helper returns true, and if the animation reports frame 3, frameIndex is 2 and the third texture is drawn at the slot's field_7873, field_7872. For the inventory screen itself, both the old and the new condition are true whether or not the property is set, so the drawing there is identical.

The frames table and the drawing call do not change. The reflective lookup of `ANIMATION_FRAMES` that the test suite performs keeps working, because the field keeps its name, type and contents. The header comment at the top of the file currently says the overlay is drawn when the screen is a class_490. That becomes incomplete, so I reword it to mention the declared list and the property.

There are a few edge cases. The property is read once, in the mixin's static initialiser, which probably runs when class_465 is first loaded. Changing it at runtime after that has no effect, and I note that in the field's comment. Calling isInstance in a tiny loop on every slot draw is cheap: the array has one element, and the switch short-circuits before the loop when on. Creative-style screens that also extend class_465 would get the overlay under the switch as well. That is the intended meaning of "all handled screens".

A test should use reflection to pin down that `OVERLAY_SCREENS` exists and contains exactly `class_490.class`, and that `OVERLAY_ALL_HANDLED_SCREENS` is false when the property is not set. The existing check on `ANIMATION_FRAMES` should stay as it is.

@@ -1,6 +1,8 @@
 /*
  * Hooks the end of class_465's method_2385, which receives a drawing context and a slot. When the
- * screen is a class_490 and the slot holds class_1802.field_8288, it draws one of five mod
+ * screen is one of the listed overlay screens (by default only class_490), or any class_465 if the
+ * system property totemflash.overlayAllScreens is true, and the slot holds class_1802.field_8288,
+ * it draws one of five mod
  * textures over that slot. The frame shown follows the shared TotemFlashClient.ANIMATION, so the
  * texture changes as client ticks advance it.
  */
@@ -41,14 +43,28 @@
     };
 
     /**
+     * Screens whose slots get the animated overlay. A screen qualifies if it is an instance of any
+     * class listed here, including subclasses of it.
+     */
+    private static final Class<?>[] OVERLAY_SCREENS = new Class<?>[]{
+            class_490.class
+    };
+
+    /**
+     * When the system property totemflash.overlayAllScreens is "true", every class_465 screen gets
+     * the overlay and OVERLAY_SCREENS is ignored. Read once when this class is initialised.
+     */
+    private static final boolean OVERLAY_ALL_HANDLED_SCREENS = Boolean.getBoolean("totemflash.overlayAllScreens");
+
+    /**
      * TAIL runs after the original method body, so the texture is drawn on top of whatever that
      * body drew for the slot.
      */
     @Inject(method = "method_2385(Lnet/minecraft/class_332;Lnet/minecraft/class_1735;II)V", at = @At("TAIL"))
     private void totemFlash$drawAnimatedTotem(class_332 context, class_1735 slot, int mouseX, int mouseY, CallbackInfo ci) {
-        // The cast through Object is needed because the mixin class is not a subtype of class_490
-        // at compile time. The check limits drawing to class_490 among all class_465 screens.
-        if ((Object) this instanceof class_490) {
+        // Limits drawing to the overlay screens among all class_465 screens, unless the
+        // all-screens property is set.
+        if (totemFlash$isOverlayScreen()) {
             class_1799 stack = slot.method_7677();
             if (!stack.method_31574(class_1802.field_8288)) {
                 return;
@@ -71,4 +87,21 @@
             );
         }
     }
+
+    /**
+     * Whether this screen should draw the animated overlay. Going through Object lets the check
+     * run even though the mixin class is not a subtype of the listed screens at compile time.
+     */
+    private boolean totemFlash$isOverlayScreen() {
+        if (OVERLAY_ALL_HANDLED_SCREENS) {
+            return true;
+        }
+        Object screen = this;
+        for (Class<?> screenClass : OVERLAY_SCREENS) {
+            if (screenClass.isInstance(screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
